The motion sensor always samples the accelerometer at the normal rate. Nothing lets a caller ask for faster or slower updates, for example a quicker rate while presence is being tracked closely or a slower one to save battery. Callers should be able to choose the sampling rate, change it while listening, and have a restart keep the chosen rate. Callers that set nothing keep today's behaviour.

Today the constructor registers the listener with SensorManager.SENSOR_DELAY_NORMAL, and startListening registers again with the same constant. The rate appears twice and nowhere else, so a caller has no way to influence how often onSensorChanged fires. The owning service probably only creates the sensor and then starts and stops it. A different rate would mean editing both literals, and even then it would be one fixed rate for every user of the class.

I want the rate to live in one field, samplingDelay. It starts as SENSOR_DELAY_NORMAL in the constructor, and both registration paths read it. A setter changes it. I prefer a setter to an extra constructor argument. The rate often needs to change during a session, and an existing instance already holds the baseline. Rebuilding the object would throw that baseline away and cost one silent event. I also add a getter so a caller can read back the current value.

Changing the rate while registered needs care. Calling registerListener again for a listener that is already registered does not reliably update its rate. So when the sensor is active, the setter unregisters and then registers again with the new value. To know whether the sensor is active, I keep a listening flag. The constructor and startListening set it, and stopListening clears it. When the sensor is stopped, the setter only stores the value, and the next startListening picks it up. I leave the lastX/lastY/lastZ baseline and the initialized flag alone. After a rate change, the next delta is still measured from the last reading taken, which matches how onSensorChanged already advances the baseline on every event.

The argument can be one of the SENSOR_DELAY_* constants or a period in microseconds, the same values registerListener accepts. A negative value fits neither, so the setter rejects it with IllegalArgumentException and does not pass it on to the platform. Callers that never call the setter keep exactly the current behaviour: the constructor still registers at SENSOR_DELAY_NORMAL, and startListening and stopListening keep their signatures and effects. The existing comment on onAccuracyChanged and the top-of-file description stay true, because listening still starts in the constructor.

Two examples. A new instance followed by setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) is unregistered and registered again at the game rate, and later events arrive faster. Before this change the call did not exist and the rate stayed at normal. Calling stopListening, then setSamplingDelay(SensorManager.SENSOR_DELAY_UI), then startListening stores the value without touching the SensorManager and registers at the UI rate on restart. A test should check that getSamplingDelay reports SENSOR_DELAY_NORMAL after construction, that a negative value throws and leaves the stored rate unchanged, and that a change while listening unregisters before registering with the new delay, while a change while stopped makes no SensorManager call at all.

@@ -27,31 +27,58 @@
 	private Sensor sensor;
 	private float lastX, lastY, lastZ;
 	private boolean initialized;
+	private int samplingDelay;
+	private boolean listening;
 
 	public MotionSensor(OnMotionListener listener,Context context)
 	{
 		this.listener=listener;
 
 		initialized=false;
+		samplingDelay=SensorManager.SENSOR_DELAY_NORMAL;
 		sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		sensorManager.registerListener(this, sensor, samplingDelay);
+		listening=true;
 	}
 	public void startListening()
 	{
 		sensorManager.registerListener(this,
 		sensor,
-		SensorManager.SENSOR_DELAY_NORMAL);
+		samplingDelay);
+		listening=true;
 	}
 	public void stopListening()
 	{
 		sensorManager.unregisterListener(this);
+		listening=false;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
 		// accuracy changes are ignored
+	}
+
+	// Takes one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+	// While listening, the listener is re-registered so the new rate applies at once; the
+	// baseline is kept, so the next delta is still relative to the last reading.
+	public void setSamplingDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("sampling delay must not be negative");
+		}
+		samplingDelay=delay;
+		if (listening)
+		{
+			sensorManager.unregisterListener(this);
+			sensorManager.registerListener(this, sensor, samplingDelay);
+		}
+	}
+	public int getSamplingDelay()
+	{
+		return samplingDelay;
 	}
 
 	@Override
